The state selector on the hardship manual address form does not always reflect the form being rendered. If a form's selection mode is neither the one that shows the selector nor the one that hides it, the view stays as the previous form left it. When the selector is hidden, it also keeps the click handler and clickable state from the earlier render. Each render should fully determine the selector: visible and tappable only when the mode asks for it, and otherwise hidden and inert. Otherwise the user can be offered a state choice the current form doesn't want.

The renderer receives forms one after another and applies each to the same binding, so whatever it does not set survives from the render before. The hints are fine in that respect: the locality and postcode inputs get a fresh value from the form each time. The state selector is different. The code reads the ordinal of form.stateSelectionMode, and only ordinal 0 sets both visibility and a click handler. Ordinal 1 sets visibility alone, and any other ordinal touches nothing. The comment above the branch even says so: any other ordinal leaves the view as it was. The selector is therefore a function of the history of forms rather than of the current one.

Two sequences show it. Take a form with ordinal 0 followed by one with ordinal 2. The first makes the selector visible and attaches a ClickHandler2 built from 29 and the fragment. The second falls through both tests, so the selector stays visible and live under a form that never asked for it. With the new branch, ordinal 2 is not the shown ordinal, so the selector is hidden, its listener becomes null and it is no longer clickable. Now take ordinal 0 followed by ordinal 1. Today the view is hidden but still holds the handler and stays clickable. Afterwards it is hidden with neither.

The second sequence matters less, because a hidden view takes no new touches. It is not entirely harmless, though. Android normally posts the click after the finger lifts instead of running it on the spot, so a form that hides the selector can be rendered in between, and the pending click then finds the old handler and runs it. Calling performClick directly would do the same. Both windows are narrow, but closing them costs two calls, and it makes hidden mean the same thing whatever came before.

For the modes beyond 0 and 1 I have to pick a default, and hiding is the safer one. Showing the selector invites the user to choose a state, which should happen only when a form explicitly asks for it. I considered adding a third branch that throws for an unexpected ordinal, but that would turn a harmless extra mode into a crash on a screen where someone is applying for hardship support. I also considered resetting the view at the top of every render and then showing it when needed. That would toggle it gone and visible on each ordinary render and probably cause needless layout work, so a plain two-way choice is better. Whether the mode has more than two constants today still has to be checked; if it has only two, this part simply guards the next one that gets added.

The order inside the hide step needs care. View.setOnClickListener marks the view clickable even when the listener passed is null, so clearing the listener alone would leave a clickable view with nothing behind it. The clickable flag therefore has to be cleared after the listener. Going back is safe for the same reason: when a later form has ordinal 0, setting the new handler makes the view clickable again, so hide followed by show needs no extra call. Showing twice in a row replaces the handler with an equivalent one, exactly as now.

I keep the comparison on the ordinal, because the names of the mode's constants would have to be confirmed before I could rely on them, and give the value 0 a name so the condition reads as a decision. Showing and hiding each become a small static method taking the view, which keeps the pairs of calls together and gives the ordering remark a natural home. The not-null check on the view happens once before the choice, where today each handled branch carries its own copy. The class comment and the comment above the branch both need to describe the new rule, since the latter currently documents the very behaviour that goes away.

A test should render sequences on one binding rather than single forms, because a single render hides the fault. Ordinal 0 then 1 should end with the view gone, hasOnClickListeners false and isClickable false. Ordinal 0, 1, 0 should end visible and clickable with a working handler. If a third mode exists, rendering it after ordinal 0 should give the same result as ordinal 1. The hints should be asserted alongside, since they must come out as they do now.

@@ -3,7 +3,8 @@
  * model can be rendered. invoke casts the receiver back to the fragment and pushes the form's
  * string resources into the view binding. These are the hints for both address lines, the locality
  * and the postcode, and a formatted helper text for line one. The state selection view is then
- * shown with a click handler or hidden, depending on the form's selection mode.
+ * shown with a click handler or hidden without one, depending on the form's selection mode. Every
+ * render sets it in full, so nothing carries over from an earlier form.
  */
 package unnamed;
 
@@ -20,10 +21,26 @@
 
 public final class HardshipAddressFormRenderer extends AdaptedFunctionReference implements Function2
 {
+    // Ordinal of the one selection mode that asks for the state selector to be shown.
+    private static final int STATE_SELECTOR_SHOWN_ORDINAL = 0;
+
     public HardshipAddressFormRenderer(Object receiver) {
         // Arity 2 matches invoke(form, continuation); the descriptor names renderForm, which takes
         // a Form and returns void.
         super(2, receiver, HardshipApplicationAddressManualEntryFragment.class, "renderForm", "renderForm(Lcom/cynenix/viewmodel/support/hardship/HardshipApplicationAddressManualEntryViewModel$Form;)V", 4);
+    }
+
+    // Clicks on the selector are sent back to the fragment.
+    private static void showStateSelector(View selector, HardshipApplicationAddressManualEntryFragment fragment) {
+        TextViewExtensions.setVisible(selector);
+        selector.setOnClickListener(new ClickHandler2(29, fragment));
+    }
+
+    // Setting a listener, even a null one, makes a view clickable, so that flag is cleared last.
+    private static void hideStateSelector(View selector) {
+        TextViewExtensions.setGone(selector);
+        selector.setOnClickListener(null);
+        selector.setClickable(false);
     }
 
     @Override
@@ -44,19 +61,14 @@
         binding.addressLine2Input.setHint(hint);
         binding.localityInput.setHint(fragment.getString(form.localityHintRes));
         binding.postcodeInput.setHint(fragment.getString(form.postcodeHintRes));
-        // Ordinal 0 shows the selector and sends its clicks back to the fragment. Ordinal 1 hides
-        // it. Any other ordinal leaves the view as it was.
-        int ordinal = form.stateSelectionMode.ordinal();
+        // Only the shown ordinal brings the selector up. Every other mode hides it, so the view
+        // never keeps the state that an earlier form left behind.
         View viewStateSelection = binding.viewStateSelection;
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                Intrinsics.checkNotNullExpressionValue(viewStateSelection, "viewStateSelection");
-                TextViewExtensions.setGone(viewStateSelection);
-            }
+        Intrinsics.checkNotNullExpressionValue(viewStateSelection, "viewStateSelection");
+        if (form.stateSelectionMode.ordinal() == STATE_SELECTOR_SHOWN_ORDINAL) {
+            showStateSelector(viewStateSelection, fragment);
         } else {
-            Intrinsics.checkNotNullExpressionValue(viewStateSelection, "viewStateSelection");
-            TextViewExtensions.setVisible(viewStateSelection);
-            viewStateSelection.setOnClickListener(new ClickHandler2(29, fragment));
+            hideStateSelector(viewStateSelection);
         }
         return Unit.INSTANCE;
     }
